Order rows show wrong or broken prices in a few cases. Rows are recycled, and an undiscounted row never clears the old-price text, so it can keep a struck-through price left over from an earlier discounted item. Amounts print as doubles ("¥80.0", "¥99.5"), which looks unfinished for money. A missing or non-numeric price or amount from the server crashes the whole order list while it binds. Prices should always show two decimals. The original price should appear only on genuinely discounted rows and be hidden otherwise, and a bad value should show as it arrived instead of crashing.

Today the price part of `convert` does three things. It parses `item.price` and `item.amount` with `Double.valueOf`, writes `"¥" + amount` into `tvOrderMoneyFirst`, and writes `"¥" + price` into `tvOldMoneyFirst` only when `amount < price`. Its own comments are candid about this. A value of 80 prints as "¥80.0", and equal values "leave the old-price text as it was". Every row sets the strikethrough flag on the old-price view, so whatever text is in that view is drawn struck through.

The second point is a real defect because of recycling. `CommonAdapter` hands out `ViewHolder`s, and it probably reuses row views like any list adapter. Say a row first shows an item with amount 80 and price 100, so the old-price view reads "¥100.0". If that same view is later bound to an item with amount 100 and price 100, nothing changes the text of `tvOldMoneyFirst`. The row then claims a discount from ¥100.0 to ¥100.0 that does not exist. The branch also never controls visibility, so an undiscounted row can never hide the view. At best it shows whatever text the layout starts with.

The parsing is the other weakness. `Double.valueOf(null)` throws a NullPointerException, and `Double.valueOf("")` or any non-numeric text throws a NumberFormatException. Both happen inside `convert`, so a single malformed line item takes down the list that is binding it. A double is also a poor carrier for money. It is why the text reads "80.0" and not "80.00", and a value like "19.9" only gets through by luck of how doubles print.

I want one coherent rewrite of the price display. Parse both strings into `BigDecimal`, rounded to two fraction digits with HALF_UP, and always print them with `toPlainString`, so 80 becomes "¥80.00" and 99.5 becomes "¥99.50". Compare the rounded values with `compareTo`. Rounding before comparing matters. If I compared raw values, amount "79.999" and price "80" would count as a discount and then show "¥80.00" above a struck "¥80.00". After rounding they compare equal and no old price appears. The discounted branch sets the text and makes the view `View.VISIBLE`. Every other case clears the text and sets `View.GONE`, which settles the recycling problem for good, whatever the view held before.

I considered keeping doubles and formatting them with `String.format("%.2f")`. That would fix the look but not the comparison, and it would still force a `Locale` choice, because the default locale could print a comma. `BigDecimal.toPlainString` is locale-independent and exact, and it is standard library, so no new dependency is needed. I also considered simply catching the exception around the existing lines. That keeps the double formatting and says nothing about what to show when parsing fails.

For a value that does not parse, a small `parseMoney` helper returns null for empty text or a `NumberFormatException`. A `formatMoney` helper then shows the trimmed raw text after the currency sign, or nothing if the text was empty. That way a row never shows an invented number, and the discount branch is skipped whenever either side is null, since there is nothing honest to compare. The currency sign moves into a single constant, so the two helpers cannot drift apart. Some inputs that `Double.valueOf` accepted are now rejected by `BigDecimal`: "NaN", "Infinity" and type suffixes like "80d". They now show raw, which is better than printing "¥NaN". Exponent forms like "1E2" still parse and print as "¥100.00".

Two examples make the change concrete. With amount "80" and price "100", the current lines show "¥80.0" and a struck "¥100.0". The new lines show "¥80.00" and a visible struck "¥100.00". With amount "100" and price "100" on a recycled row that last showed "¥100.0", the current lines leave "¥100.0" struck through beside "¥100.0". The new lines show "¥100.00" and hide and clear the old-price view. With amount "" the current lines throw. The new lines show an empty money text and no old price.

The rest of `convert` stays as it is. Name, count, the type-dependent second line, the `direct` and `agent` labels and the image are all untouched, as are the constructor and `setType`. `OrderListAdapter` still constructs the adapter with `orderBean.direct` and calls `setType(orderBean.typeCode)`, so nothing changes for it. Apart from fixing the stale old price, callers see only the visual difference of two-digit formatting and the absence of crashes. The comments about "¥80.0" become false and have to be rewritten, and the file header should say how amounts are shown now. `android.view.View`, `java.math.BigDecimal` and `java.math.RoundingMode` need imports.

One thing still needs checking. Hiding the old-price view with `GONE` assumes the row layout does not anchor the paid amount or the count relative to `tvOldMoneyFirst` in a way that collapses badly. If `item_order_list` probably uses a relative or constraint arrangement, `INVISIBLE` would be the safer choice. I am choosing `GONE` because a collapsed empty slot is the natural look for an undiscounted row.

A test should pin these behaviours down. `parseMoney` gives null for null, empty and "abc", and rounds "79.999" up to 80.00. `formatMoney` gives "¥80.00" for "80", "¥99.50" for "99.5", and the raw "¥abc" for an unparsable value. Binding a discounted item and then an undiscounted item into the same holder must leave `tvOldMoneyFirst` with empty text and `GONE` visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds one order line item to a product row: image, name, quantity, paid amount, and a
- * struck-through original price when the item was discounted. The second text line depends on the
+ * struck-through original price when the item was discounted. Amounts are shown with two fraction
+ * digits, and the original price is hidden on rows without a discount. The second text line depends on the
  * item type and on the order's direct flag. setType has to be called before any row is bound,
  * because convert compares the stored type without a null check.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garnora.android.client.R;
@@ -19,6 +21,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItemProductAdapter extends CommonAdapter<OrderListItemsBean> {
@@ -28,6 +32,8 @@
      */
     private String direct;
     private String type;
+
+    private static final String CURRENCY = "¥";
 
     public OrderItemProductAdapter(Context context, String direct, List<OrderListItemsBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -51,16 +57,20 @@
         tvOldMoneyFirst.setPaintFlags(tvOldMoneyFirst.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView tvOrderCountFirst = holder.getView(R.id.tvOrderCountFirst);
         tvOrderCountFirst.setText("x" + item.count);
-        // Price and amount arrive as strings and must parse as numbers. Because doubles are
-        // concatenated, a value of 80 prints as "¥80.0".
-        double price = Double.valueOf(item.price);
-        double amount = Double.valueOf(item.amount);
-        tvOrderMoneyFirst.setText("¥" + amount);
+        // Price and amount arrive as strings. They are read as decimals rounded to two fraction
+        // digits, so 80 prints as "¥80.00"; a value that is not a number is shown as it arrived.
+        BigDecimal price = parseMoney(item.price);
+        BigDecimal amount = parseMoney(item.amount);
+        tvOrderMoneyFirst.setText(formatMoney(amount, item.amount));
         // The original price is shown only when the paid amount is lower. For example, amount 80
-        // and price 100 show "¥80.0" and a struck-through "¥100.0"; equal values leave the
-        // old-price text as it was.
-        if (amount < price) {
-            tvOldMoneyFirst.setText("¥" + price);
+        // and price 100 show "¥80.00" and a struck-through "¥100.00". Rows are recycled, so in
+        // every other case the old-price view is cleared and hidden.
+        if (amount != null && price != null && amount.compareTo(price) < 0) {
+            tvOldMoneyFirst.setText(formatMoney(price, item.price));
+            tvOldMoneyFirst.setVisibility(View.VISIBLE);
+        } else {
+            tvOldMoneyFirst.setText("");
+            tvOldMoneyFirst.setVisibility(View.GONE);
         }
         tvOrderNameFirst.setText(item.name);
         // Only an exact "COMMODITY" shows the specification; "PACKAGE" and service types fall
@@ -86,4 +96,30 @@
 
     }
 
+    /**
+     * Reads a money string such as "80" or "99.5", rounded to two fraction digits so comparisons
+     * match what is displayed. Returns null when the value is empty or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed value as "¥80.00". When the value could not be parsed, the raw text is
+     * shown as it arrived, so a row never displays a made-up amount.
+     */
+    private static String formatMoney(BigDecimal value, String raw) {
+        if (value == null) {
+            return TextUtils.isEmpty(raw) ? "" : CURRENCY + raw.trim();
+        }
+        return CURRENCY + value.toPlainString();
+    }
+
 }
